The cache manager offers only a lookup that falls through to the local file when memory has nothing. Callers that must not wait on disk, such as code on the main thread, need a lookup that answers from memory alone. Existing lookups must behave as before.

Today getFromCache asks memoryCache first, and as soon as that returns null it calls tryLoadLocal, which goes to the local file. The key is the only argument, so a caller cannot say that a memory miss is a good enough answer. That hurts most where blocking is unwelcome: code that wants to show a value immediately if it is at hand, and otherwise start a load elsewhere, pays for the disk step just to find out.

I want a separate public method that performs the memory step and returns the same DataLoadInfo, and I want getFromCache to start from it. A boolean argument on getFromCache would also work, but a bare true or false at the call site says little about which tier is skipped. Returning the raw value would lose loadedFrom, which callers can already use to tell where data came from. Sharing the step also keeps one definition of a memory hit, so the assignment of MEMORY_CACHE moves out of the else branch rather than being written twice.

Take a key held in memory with value "a": getFromCache gives data "a" and MEMORY_CACHE now, and gives the same afterwards, as does the new lookup. Take a key that exists only on disk as a valid entry: getFromCache still reaches tryLoadLocal and returns the disk result, while the new lookup returns a non-null result with null data and NO_CACHE, and puts nothing into memory. That miss does not mean the key is absent from disk, so the method's comment has to say so.

The memory query keeps ignoring isCacheInMemory, as it does at present; only writes check the flag. AsyncHttpRequest calls getFromCache with just a key and needs no change. The header comment speaks of any lookup trying both tiers, so it should now name getFromCache. A test should pin down that a memory-only miss leaves both tiers untouched, and that a following getFromCache still finds the disk entry.

@@ -1,5 +1,5 @@
 /*
- * Serves cached values in two tiers: a lookup tries the memory cache, then the disk file for the
+ * Serves cached values in two tiers: getFromCache tries the memory cache, then the disk file for the
  * key, and copies a valid disk hit back into memory. Writes go to memory and to disk according to
  * the configuration flags, and the helper writes the file before the disk cache records it. Each
  * call reads the current CacheConfiguration, which setCacheConfiguration can swap, and the exposed
@@ -63,14 +63,27 @@
     }
 
     /**
-     * 根据key获得缓存实体信息
-     */
-    public DataLoadInfo<K, V> getFromCache(K key) {
+     * 仅从内存缓存中获得缓存实体信息，不访问本地文件。A miss returns a non-null result with data null and
+     * loadedFrom NO_CACHE, even when the disk holds the key.
+     */
+    public DataLoadInfo<K, V> getFromMemoryCache(K key) {
         DataLoadInfo<K, V> dataLoadInfo = new DataLoadInfo<K, V>();
         // The memory cache is queried even when isCacheInMemory is false; only the writes check
         // that flag.
         V data = cacheConfiguration.memoryCache.get(key);
-        if (data == null) {// memorycache中未存储
+        if (data != null) {
+            dataLoadInfo.data = data;
+            dataLoadInfo.loadedFrom = LoadedFrom.MEMORY_CACHE;
+        }
+        return dataLoadInfo;
+    }
+
+    /**
+     * 根据key获得缓存实体信息
+     */
+    public DataLoadInfo<K, V> getFromCache(K key) {
+        DataLoadInfo<K, V> dataLoadInfo = getFromMemoryCache(key);
+        if (dataLoadInfo.data == null) {// memorycache中未存储
             // 本地缓存存在-本地文件
             dataLoadInfo = tryLoadLocal(key);
             // 内存中没有缓存到，本地缓存到，且设置缓存在内存中
@@ -83,9 +96,6 @@
                         + isLocalSuccess);
                 cacheConfiguration.memoryCache.put(key, dataLoadInfo.data);
             }
-        } else {
-            dataLoadInfo.data = data;
-            dataLoadInfo.loadedFrom = LoadedFrom.MEMORY_CACHE;
         }
         // On a full miss the result is still non-null, with data null and loadedFrom NO_CACHE.
         return dataLoadInfo;
